A turnover preview record carries a previous and a current balance, but when one is missing it reads as zero. Anyone comparing the two then gets a plausible figure that is simply wrong, with no sign that data was absent. We want to be able to ask the record whether each balance is really there, and to get the movement between them as exact decimal text. When a balance is missing, blank or not a readable number, the movement should come back empty rather than as a made-up amount. What the existing getters return and how records serialize must not change.

Both balance getters treat a null field the same way: they write "0d" into the field and return it. That keeps a caller from tripping over null, but it also erases the difference between an account that stands at zero and a record that came without the value. The comment in getPreviousBalance admits as much: a difference taken with Double.parseDouble is 0.0 when both are missing, and nothing shows the data was absent.

The case with only one balance missing is worse, because the result does not even look suspicious. Take CurrentBalance "980.25" and no PreviousBalance. Today the getters give "980.25" and "0d", so a caller who subtracts gets 980.25 and would show the whole balance as if it were the movement. With the new methods, hasCurrentBalance is true, hasPreviousBalance is false and getBalanceChange gives "". With "1250.50" and "1300.00" both checks are true and getBalanceChange gives "-49.50", keeping the two decimals.

The obvious way to detect absence is to stop the getters from storing the fallback, so that null keeps meaning null. I decide against it, because a record that has been read would then serialize without the key where it now carries "0d". I can't tell from this class whether anything depends on that. A separate flag set inside the getter has its own trouble: as a transient field it would be lost in Java serialization, and as an ordinary field Gson could write it into the JSON unless it is configured to honour only exposed fields.

So I keep the write-back and recognise the fallback itself. The "0d" used by the two balances becomes one private constant, MISSING_BALANCE, used by both getters and by the check. The check accepts neither null, nor blank text, nor that constant. This makes the answer independent of call order: before the getter runs the field is null, afterwards it is "0d", and both count as missing. A real zero arriving as "0" or "0.00" still counts as present. The price is that a balance deliberately set to exactly "0d" is read as missing; that is a Java literal suffix, so I think it is an unlikely thing for a server to send as an amount.

For the subtraction I use BigDecimal instead of double. These are amounts of money, and binary fractions can leave stray digits that then need rounding. BigDecimal does not accept the "0d" form, but that text never reaches it, since the presence checks run first. I trim before parsing because Double.parseDouble also tolerates surrounding spaces, and toPlainString keeps exponents out of the text.

The setters store whatever they are given, so a balance can be present and still unreadable, for instance "1,250.00" with a grouping comma. Guessing at separators would risk a wrong amount, so the NumberFormatException ends in "" as well. A caller must therefore test the movement for being empty before parsing it; the two presence checks alone do not promise a readable number. Returning "" rather than null also fits a class whose text getters fall back to "".

Existing callers should notice nothing. The turnover list reads the description, value date, credit and debit from this record, and the detail view is given description, value date, reference, total and currency code, none of which I touch. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if Java-serialized records outlive an app update; they are probably just passed between screens, but I want to confirm it.

A test should pin down the two examples above, the comma case, a blank balance, and two equal balances such as "100.00", which must give "0.00" and not "". It should also ask for the movement before and after calling both getters on a record without balances, expecting "" each time, and assert that the getters still return "0d". The file's header comment and the remark in getPreviousBalance need rewording too, since the movement is a getter that stores nothing and absence can now be seen.

@@ -3,7 +3,8 @@
  * annotations. Each getter stores and returns a default in place of null: "0d" for AmountTotal,
  * CreditAmount, CurrentBalance, DebitAmount and PreviousBalance, "0" for CurrencyCodeNumber, and
  * "" for the rest. Setters store values unchecked, and getGridName returns a fixed name with an -M
- * suffix.
+ * suffix. getBalanceChange is the exception among the getters: it is worked out from the two
+ * balances and stores nothing.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike the -L record, this one has no Balance, IBANNumber or narration fields. It adds
@@ -19,6 +21,9 @@
  */
 public class RetailAccountTurnoverTransactionPreviewMasterDetailM implements Serializable
 {
+    // Stored by the balance getters in place of null, so it also marks a balance as missing.
+    private static final String MISSING_BALANCE = "0d";
+
     @Expose
     @SerializedName("AmountTotal")
     private String kAmountTotal;
@@ -120,9 +125,17 @@
     {
         if( kCurrentBalance == null )
         {
-            kCurrentBalance = "0d";
+            kCurrentBalance = MISSING_BALANCE;
         }
         return kCurrentBalance;
+    }
+
+    /**
+     * @return false if CurrentBalance is missing or blank, whether or not its getter was called
+     */
+    public boolean hasCurrentBalance()
+    {
+        return isBalancePresent( kCurrentBalance );
     }
 
     public void setCurrentBalance ( String kCurrentBalance )
@@ -189,11 +202,45 @@
         if( kPreviousBalance == null )
         {
             // PreviousBalance and CurrentBalance both fall back to "0d". A difference computed
-            // from them with Double.parseDouble is 0.0 when both are missing, and nothing shows
-            // the data was absent.
-            kPreviousBalance = "0d";
+            // from them with Double.parseDouble is 0.0 when both are missing, so use
+            // getBalanceChange, which returns "" in that case.
+            kPreviousBalance = MISSING_BALANCE;
         }
         return kPreviousBalance;
+    }
+
+    /**
+     * @return false if PreviousBalance is missing or blank, whether or not its getter was called
+     */
+    public boolean hasPreviousBalance()
+    {
+        return isBalancePresent( kPreviousBalance );
+    }
+
+    /**
+     * CurrentBalance minus PreviousBalance, negative when the balance went down.
+     * @return plain decimal text, or "" if either balance is missing or not a number
+     */
+    public String getBalanceChange()
+    {
+        if( !hasCurrentBalance() || !hasPreviousBalance() )
+        {
+            return "";
+        }
+        try
+        {
+            BigDecimal current = new BigDecimal( kCurrentBalance.trim() );
+            return current.subtract( new BigDecimal( kPreviousBalance.trim() ) ).toPlainString();
+        }
+        catch( NumberFormatException e )
+        {
+            return "";
+        }
+    }
+
+    private static boolean isBalancePresent( String balance )
+    {
+        return balance != null && !balance.trim().isEmpty() && !MISSING_BALANCE.equals( balance );
     }
 
     public void setPreviousBalance ( String kPreviousBalance )
